The alert and plain notification paths each build the same high-importance channel with their own copy of the channel id, name and importance. If someone changes one copy and not the other, the two kinds of notification land on different channels. Both paths should share one channel definition.

Both showAlertNotification and showLocalNotification set up the channel the same way. Each gets the NotificationManager and assigns "lpNotification_chanel" to a local notificationChannelId. On Android O and above, each then creates a NotificationChannel named "lpNotification" with IMPORTANCE_HIGH, but only when the manager is not null. The builder is then constructed with that id. The two blocks are identical, but they are independent literals, and the comment about re-creating the channel is attached to only one of them. The class comment says the price-alert and logout paths post on one channel. Today that holds only because the two copies happen to match.

I'll move the channel setup into a private static method that takes the NotificationManager, creates the channel when the SDK level allows it, and returns the id. Both methods still fetch the manager themselves, because they use it again later to call notify. I considered a constant for the id alone, but that would still leave the name and importance duplicated. Creating the channel is the actual shared step, so it is what belongs in the helper. The comment about re-creation being harmless moves into the helper's documentation, where it now covers both callers.

Behaviour does not change. On API 26 or higher, a call to either method still creates "lpNotification_chanel" / "lpNotification" at IMPORTANCE_HIGH and then builds on that id. On API 25 no channel is created, and the builder still receives "lpNotification_chanel". A null manager still skips channel creation. The helper is called inside each method's existing try block, so any exception it throws is still caught: logged in showAlertNotification and silently swallowed in showLocalNotification. Callers use showLocalNotification, both statically and through an instance, and its signature stays the same. The helper is private, so no other code can depend on it.

A test on an O-level device should check that, after each method runs, exactly one channel exists with id "lpNotification_chanel", name "lpNotification" and high importance. It should also check that the posted notification's channel id matches it.

@@ -306,15 +306,7 @@
                 pendingIntent = PendingIntent.getActivity(context, new SecureRandom().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String notificationChannelId = "lpNotification_chanel";
-            // Creating the channel on every call is harmless, because re-creating an existing
-            // channel id does not reset its importance or the user's settings for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "lpNotification", NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            String notificationChannelId = createAlertChannel(notificationManager);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 
             mBuilder.setContentTitle(title);
@@ -360,6 +352,22 @@
     }
 
     /**
+     * Creates the shared high-importance channel on Android O and above and returns its id.
+     * Creating the channel on every call is harmless, because re-creating an existing channel id
+     * does not reset its importance or the user's settings for it.
+     */
+    private static String createAlertChannel(NotificationManager notificationManager) {
+        String notificationChannelId = "lpNotification_chanel";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "lpNotification", NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(mChannel);
+            }
+        }
+        return notificationChannelId;
+    }
+
+    /**
      * Posts a plain notification on the same channel under the caller's id, so reusing an id
      * replaces the earlier notification. A null pendingIntent leaves it with no tap action, and
      * the app name is set as title only below Android N.
@@ -367,13 +375,7 @@
     public static void showLocalNotification(int requestCode, PendingIntent pendingIntent, Context context, String msg) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String notificationChannelId = "lpNotification_chanel";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel(notificationChannelId, "lpNotification", NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
-            }
+            String notificationChannelId = createAlertChannel(notificationManager);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notificationChannelId);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
